When a video is scaled to fill its container and does not share the container's shape, the part that sticks out is always cut off evenly on both sides. A portrait clip in a wide frame therefore loses its top, often where the faces are, and the host has no say in it. Let the host choose, separately for the horizontal and the vertical direction, which part of an oversized picture stays in sight. It should be possible to change this at any time, including during playback. Hosts that choose nothing must keep today's centered crop, and a picture that fits must stay centered.

The container adds its texture view with MATCH_PARENT in both directions and Gravity.CENTER. The comment beside those params states the consequence: a child measured larger than the container is centered and cropped. That is the only placement there is. A host can pick between MODE_FILL and MODE_CONTAIN, but once fill produces a picture larger than the frame, nothing lets it say which part matters.

A concrete case shows the cost. Take a container of 1080 by 600 and a portrait picture whose texture view measures 1080 by 1920. The vertical overflow is 1320 pixels, so centering puts the child's top at -660 and rows 660 to 1260 of the picture are seen. Anything in the upper third, up to row 640, is gone completely. For a person filmed upright that is usually the head.

The simplest remedy would be to make the gravity in the layout params configurable. I decide against it for two reasons. Gravity knows only start, center and end on each axis, while the interesting part of a portrait clip tends to sit somewhere between the top and the middle. It would also move pictures smaller than the container, so a letterboxed video would stick to an edge, and that is a different feature from choosing a crop.

So I want a focus given as two numbers from 0 to 1, each being the share of the overflow that is cut off on the left or at the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is the present centered crop. FOCUS_START, FOCUS_CENTER and FOCUS_END name those three, and any value between them is allowed. Two numbers are needed because which axis overflows depends on the shapes of the picture and the frame, and the host may not know that in advance.

The natural place to apply it is onLayout. The super call does what it does now and centers the child, and afterwards I shift the child along any axis on which it is larger than the content area. I read the child's laid-out width and height rather than working out a scale again. That leaves the sizing entirely with the texture view's own measuring, and this container only decides where the result goes.

With the same 1080 by 600 container, a vertical focus of 0.25 cuts off 330 rows at the top, so the child's top becomes -330 and rows 330 to 930 are seen. A focus of 0 gives a top of 0 and shows rows 0 to 600, and a focus of 1 gives -1320. The horizontal overflow is 0 here, so the horizontal focus has no effect whatever it is set to.

The default has to land on exactly the pixel it lands on today, which makes rounding matter. The framework's centering halves an integer difference and drops the remainder: an overflow of 101 gives an offset of -50. Rounding 50.5 to the nearest integer would give 51 and move the picture by one pixel for hosts that asked for nothing. Converting to int by truncation gives 50, and so the same -50. For that reason I use a plain int cast and not Math.round.

Padding needs the same care. The frame centers its child inside the padded area, so the overflow has to be measured against the width and height minus the padding, and the wanted edge has to start from the left or top padding. Leaving that out would shift the default position in any container with unequal padding. Axes with no overflow are skipped entirely, which keeps a fitted picture centered as it is now.

The focus lives in the container and is read on each layout, so it is not tied to the moment a texture view is created. That is a useful difference from the mode and the external-surface flag, which createTextureView hands to a new view and does not apply to one it reuses. With the focus, the reuse branch needs no extra step, and I say so in the comment there, because a reader could otherwise take it for an omission. A new texture view picks up the focus in its first layout.

To make a change during playback take effect, the setter stores the values and calls requestLayout. If both values are the same as before it returns early, so a host that sets the focus repeatedly does not trigger needless layout passes. A video size change should need no extra handling either, as long as the texture view requests a layout when its size changes. It probably does, since its measured size depends on that, but it still has to be checked.

Input outside the range needs a defined meaning. A focus of 1.5 would push the picture past its own edge and leave an empty strip in the frame, so values are limited to the range from 0 to 1. NaN slips through min and max and would become 0 in the int cast, silently choosing the top or left edge, so I treat it as the center. Neither case throws, which suits a display setting.

The shift itself is safe to repeat. It is computed as the wanted edge minus the child's current edge, so a second pass with nothing changed leaves the child in the same place. I also check that the texture view's parent is still this container, because the field can outlive its place in the hierarchy if someone removes the child. Existing hosts are unaffected in their calls: the player views call setCenterCropped, setAutoFitCenter, setVideoSize and createTextureView on this container, and those signatures stay as they are.

Tests should pin down the positions. With an oversized child, I want the default to give the centered offset, including an odd overflow such as 101, and the focuses 0, 0.25 and 1 to give the offsets worked out above. Further cases are a child smaller than the container that stays centered under any focus, a container with unequal padding, values below 0, above 1 and NaN, and a focus changed after the texture view exists, which must show after the next layout. The two axes should also be checked independently.

@@ -3,8 +3,9 @@
  * on to that view. The render mode and the external-surface flag are copied into the texture view
  * only when a new one is created, so they must be set before that call. setVideoSize and release
  * are forwarded to the current texture view. Measuring passes this container's specs on to the
- * child, whose MeasureHelper may size it larger than the container; the centered gravity then
- * crops it.
+ * child, whose MeasureHelper may size it larger than the container; what sticks out is cropped.
+ * The crop focus decides which part of such a picture stays in sight. It is read on every layout,
+ * so it may be set at any time and also holds for texture views created later.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -30,6 +31,17 @@
     static public final String MODE_FILL = "fill";
     static public final String MODE_CONTAIN = "contain";
     /**
+     * Values for setCropFocus: keep the left or top edge, the middle, or the right or bottom edge.
+     */
+    static public final float FOCUS_START = 0f;
+    static public final float FOCUS_CENTER = 0.5f;
+    static public final float FOCUS_END = 1f;
+    /**
+     * Share of the overflow that is cut off on the left and at the top, from 0 to 1.
+     */
+    private float mCropFocusX = FOCUS_CENTER;
+    private float mCropFocusY = FOCUS_CENTER;
+    /**
      * Implemented by the player; the texture view calls it with a Surface and its size when the
      * surface texture becomes available.
      */
@@ -65,6 +77,31 @@
     public void setAutoFitCenter() {
         mMode = MODE_CONTAIN;
         LogUtils.b(TAG, "setAutoFitCenter, mMode=" + mMode);
+    }
+
+    /**
+     * Chooses which part of a picture larger than this view stays in sight. Each value runs from
+     * FOCUS_START to FOCUS_END, and values in between are allowed; values outside are limited to
+     * that range. A direction in which the picture fits is not affected. Unlike the mode, this
+     * also reaches an existing texture view.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = limitFocus(focusX);
+        float y = limitFocus(focusY);
+        LogUtils.b(TAG, "setCropFocus, x=" + x + ", y=" + y);
+        if(x == mCropFocusX && y == mCropFocusY) {
+            return;
+        }
+        mCropFocusX = x;
+        mCropFocusY = y;
+        requestLayout();
+    }
+
+    private static float limitFocus(float focus) {
+        if(Float.isNaN(focus)) {  // would pass through min and max unchanged
+            return FOCUS_CENTER;
+        }
+        return Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
     }
     
     /**
@@ -92,7 +129,8 @@
     public TextureView createTextureView(IYKSurfaceListener player) {
         LogUtils.d(TAG, "createTextureView");
         // A YoukuTextureView already at index 0 is reused as it is, without applying the current
-        // mode, flag or listener.
+        // mode, flag or listener. The crop focus needs no copying, because onLayout reads it from
+        // this container.
         if(getChildCount() > 0) {
             View previousView = getChildAt(0);
             if(previousView != null && previousView instanceof YoukuTextureView) {
@@ -109,7 +147,7 @@
         mTextureView.setPlayerView(player);
 
         // Fills the parent with center gravity, so a child measured larger than this view is
-        // centered and cropped.
+        // centered and cropped at first; onLayout then moves it to the crop focus.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.addView(mTextureView, params);
         return mTextureView;
@@ -124,6 +162,32 @@
     	measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * super.onLayout centers the texture view; in each direction where it is larger than the
+     * padded area, it is then shifted so that the crop focus decides what is cut off.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(mTextureView == null || mTextureView.getParent() != this) {
+            return;
+        }
+        int areaWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int areaHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int overflowX = mTextureView.getWidth() - areaWidth;
+        int overflowY = mTextureView.getHeight() - areaHeight;
+        // The casts drop the fraction just as the centering of FrameLayout does, so FOCUS_CENTER
+        // leaves the texture view on the same pixel.
+        if(overflowX > 0) {
+            int childLeft = getPaddingLeft() - (int) (overflowX * mCropFocusX);
+            mTextureView.offsetLeftAndRight(childLeft - mTextureView.getLeft());
+        }
+        if(overflowY > 0) {
+            int childTop = getPaddingTop() - (int) (overflowY * mCropFocusY);
+            mTextureView.offsetTopAndBottom(childTop - mTextureView.getTop());
+        }
+    }
+
     public TextureView getTextureView() {
         return mTextureView;
     }
